In the newsland section header, only the small "more" text opens the section's link; tapping the title does nothing. Let a screen opt in to having the title open the same link, so the tap target is larger. It must be off by default, and a title whose header has no link must not be clickable, even when the row is reused.

The only click listener here is the one that init sets on moreTv. It reads item at click time and passes a non-null moreLink to listener.onMoreLinkClicked. Nothing connects titleTv to that action, so a user has to hit the "more" text, although the title is the more prominent part of the row. With a moreLink of "sports", a tap on "more" reports "sports" today, while a tap on the title reports nothing.

I want both views to share one action, so I move the body of the existing listener into a private openMoreLink property and set that same object on moreTv. The title gets it only when a new public property, titleOpensMoreLink, is switched on. I prefer a property to another parameter on create, because the existing calls then stay exactly as they are: NewslandStreamAdapter passes a parent and a listener, and QuizCampaignResultStreamAdapter passes a null listener and a theme provider. A screen that wants the behaviour sets the property on the holder it has just created.

Clickability needs care, because holders are reused. bindView already shows moreTv only for a non-empty moreLink, and the title should follow the same rule. Otherwise it would swallow taps and be presented as actionable with nothing to open. View.setOnClickListener also makes a view clickable as a side effect, so the setter has to compute isClickable after it assigns the listener. bindView then recomputes it for each new header, once this.item has been assigned. item is lateinit and the property will usually be set before the first bind, so the computation checks ::item.isInitialized first and treats an unbound holder as having no link.

With the option on and a moreLink of "sports", the title becomes clickable and a tap calls onMoreLinkClicked("sports"), just as "more" does. If the same holder is then bound to a header whose moreLink is null or "", "more" is hidden and the title stops being clickable. With the option off, bindView does not touch the title's click state at all, so current screens keep what they have. Switching the option off again removes the listener and clears isClickable. A null listener combined with the option gives a clickable title that does nothing, which matches how the "more" text already behaves in that case. The comment at the top of the file speaks of a single handler set in init, so it has to mention the title as well.

A test should pin down the default first: after a bind with a link, the title has no click listener. With the option on, it should check that a title tap reports the link of the header bound last, and that rebinding from "sports" to null and to "" leaves the title not clickable. It should also set the option both before the first bind, where nothing may throw, and after a bind, where it should take effect at once.

@@ -1,6 +1,7 @@
 /*
  * Binds a section header row in the newsland stream: a title, an optional bottom line and a "more"
- * link. The click handler is set once in init and reads the item field at click time, so it acts
+ * link, which a tap on the title can open too if titleOpensMoreLink is set. Both views share one
+ * click handler, created once per holder. It reads the item field at click time, so it acts
  * on the header bound most recently. A theme provider is called on each bind and can force the
  * title color to light or dark.
  */
@@ -31,13 +32,32 @@
      */
     lateinit var item: StreamAdapterItem.WidgetHeader
 
+    private val openMoreLink = View.OnClickListener {
+        // A null link does nothing on click.
+        item.moreLink?.let { url ->
+            listener?.onMoreLinkClicked(url)
+        }
+    }
+
+    /**
+     * Whether a tap on the title opens the "more" link as well. Off by default. The title is
+     * clickable only while the bound header has a non-empty link.
+     */
+    var titleOpensMoreLink: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            titleTv.setOnClickListener(if (value) openMoreLink else null)
+            // setOnClickListener makes the view clickable, so the state is updated after it.
+            updateTitleClickable()
+        }
+
     init {
-        moreTv.setOnClickListener {
-            // A null link does nothing on click.
-            item.moreLink?.let { url ->
-                listener?.onMoreLinkClicked(url)
-            }
-        }
+        moreTv.setOnClickListener(openMoreLink)
+    }
+
+    private fun updateTitleClickable() {
+        titleTv.isClickable = titleOpensMoreLink && ::item.isInitialized && !item.moreLink.isNullOrEmpty()
     }
 
     /**
@@ -58,6 +78,7 @@
         titleTv.text = item.title
         // A null or empty link hides the "more" text; only a non-empty link shows it.
         moreTv.isVisible = item.moreLink?.isNotEmpty() == true
+        if (titleOpensMoreLink) updateTitleClickable()
         titleBottomLine.isVisible = item.enableBottomLine
     }
 
